In the data source that keeps one pool per username and password, a request for a connection holds up every other request while it is served. If the pool for one set of credentials is full or slow, callers with different credentials and idle connections still have to wait, and so does shutting down a single pool by its key. Requests should be held up only by their own pool, with still just one pool per set of credentials and the same errors and notifications. A pool may now be shut down under a waiting request; that request should get one fresh try.

The class keeps its pools in `userPwdVsPool`, one entry per set of credentials, and `getConnectionFromPool` does all its work inside a single `synchronized (userPwdVsPool)` block. Looking up the pool and creating a missing one belong there, because two threads with the same credentials must not build two pools. The call to `getObject` is in the same block, and that is the one step whose duration depends on how busy a pool is.

A pool with a maximum size and a separate `maxPoolSizeExceeded` notification probably makes callers wait for a returned connection before it gives up with a `PoolException`. Whatever time `getObject` takes, the thread spends it holding the lock on the whole map. Independent pools therefore behave like a queue with one server: the slowest pool sets the pace for all of them.

The reach is wider than this one method. The map is a `Hashtable`, and its own `get`, `keys` and `remove` synchronize on the same object. Any code that merely reads the map stops too while a request waits, and `shutdown(String)` takes the lock explicitly. An operator who wants to close one pool has to wait for a request that may concern another pool altogether.

Take a pool for user A with a maximum of 10 connections, all in use, and an assumed request timeout of 30 seconds. An eleventh caller for A enters the block and waits in `getObject`. A caller for user B, whose pool has five free connections, arrives a second later. Under the present lines B is stuck at the `synchronized` statement for up to 29 seconds, although its own pool could answer at once.

With the new lines A's caller holds the lock only while `findOrCreatePool` fetches its pool, then waits in `takeConnection` with no lock on the map. B finds its pool and takes one of the five free connections without noticing A. If A's wait runs out with the pool at 10 of 10, the comparison of `size()` with `getMaxPoolSize()` still selects `maxPoolSizeExceeded`, and the `SQLException` text is put together from the same pieces as before.

I considered swapping the map for a concurrent one, or giving each key its own lock. Neither is needed. The map lock is fine for what it has to protect, namely lookup, creation and removal, and the trouble comes only from what else happens under it. Narrowing its scope keeps the locking rule simple enough to state in the comment on the field, and I put it there so that the wait does not drift back under the lock later.

The work then falls into three steps. `findOrCreatePool` returns the registered pool or builds one, `takeConnection` asks it for a connection and turns a failure into the notification and exception, and `applyConnectionSettings` does the isolation level and cache size work. The existing-pool and new-pool branches contain the same failure handling twice, with the same messages and the same split between a full pool and other errors. Once lookup and creation give back a pool in either case, one copy serves both.

Releasing the lock opens one window that is closed today. At present `shutdown(String)` cannot run between the lookup and the end of `getObject`, since both sides need the lock. Afterwards it can close a pool while a request is waiting on it. That request would probably fail with a `PoolException` that says nothing useful to the caller, who only wanted a connection for valid credentials.

So on a failure `takeConnection` checks whether the map still holds the very pool it used. If not, the pool has been shut down by key, and the request goes back to `findOrCreatePool`, which returns or builds a replacement. The check is reliable because `shutdown(String)` closes and removes the pool under one hold of the lock, and `Hashtable.get` needs that same lock. A thread woken by the closing cannot see the old entry halfway through.

For example, a request for A is waiting when someone calls `shutdown` with A's key. The pool is closed and its entry removed; the waiting call fails, finds that the map has no entry for the key, and gets its connection from a new pool. If the pool is full but still registered, the map returns the same object, there is no second try, and the error goes out as it does now.

I allow only one such retry. The pool is handed its own key, so it may well call `shutdown(String)` itself in some situation, perhaps after a failed connect; that still has to be checked. An unlimited loop could then go on connecting and failing for ever. With the limit, the worst case is a second attempt and a total wait of about two request timeouts, and the second failure is reported in the usual way.

There is also the case where the pool is closed just after the lookup and `getObject` nevertheless returns a connection. I pass that connection on, because it is in much the same position as one handed out a moment before the shutdown, which can happen already. Whether a pool that has been shut down still opens new physical connections is worth checking in the pool class.

Two things stay under the map lock on purpose. Building a pool does, since that is what guarantees a single pool per key; if the constructor opens connections itself, the first request for new credentials can still delay others briefly. The isolation level and cache size step does too, because it works on values that belong to the data source and not to one pool. It is short and never waits for another caller to return a connection. The constructor is untouched, so the places that create this data source from its details and a connection factory compile and behave as they do.

A test should pin down the independence first: with a maximum size of one, hold A's only connection, let a second thread ask for A, and assert that a request for B returns well before A's timeout. A second test should start many threads with the same new credentials and expect one pool. A third should shut A's pool down by key while a request waits and expect that request to succeed, and a fourth should check that a full pool still sends exactly one `maxPoolSizeExceeded` notification.

@@ -29,6 +29,8 @@
   
   /**
    * Pools keyed by connection factory name + username + password.
+   * The lock on this map guards lookup, creation and removal of pools. It must not be held
+   * while waiting for a connection from a pool, as that would block all the other pools.
    */
   private Hashtable userPwdVsPool = new Hashtable();
 
@@ -108,56 +110,36 @@
 	 */
 	protected MelnotecPooledConnection getConnectionFromPool(String username, String password)
 	    throws SQLException {
-		ShrinkingPool pool = null;
-		JDBCShrinkingPool jdbcpool = null;
-		MelnotecPooledConnection conn;
 		// username and password is used as key only when the ApplicationAuthoredDS is used.
 		String key = credentialsKey(username, password);
 
-		// Lookup, creation and the first getObject all run under the map lock, so two threads with
-		// the same credentials never create two pools for one key.
+		MelnotecPooledConnection conn = takeConnection(key, username, password);
+		applyConnectionSettings(conn);
+		return conn;
+	}
+
+	/**
+	 * Finds the pool for the given credentials. If there is none, it is created and registered.
+	 * @param key - the key of the pool.
+	 * @param username - username to connect to the database.
+	 * @param password - password to connect to the database.
+	 */
+	private JDBCShrinkingPool findOrCreatePool(String key, String username, String password)
+	    throws SQLException {
+		// Lookup and creation run together under the map lock, so two threads with the same
+		// credentials never create two pools for one key.
 		synchronized (userPwdVsPool) {
-			if (userPwdVsPool.containsKey(key)) {
-				// get the real connection
-				try {
-					conn = (MelnotecPooledConnection) ( (JDBCShrinkingPool)
-					    userPwdVsPool.get(key)).getObject();
-				} catch (PoolException pe) {
-					// Only the PoolException message reaches the caller; the PoolException itself
-					// goes only to the debug log.
-					logger.debug("could not get an object from the pool", pe);
-					// notify the exception
-					if (myObjectName != null) {
-
-						ShrinkingPool p = (ShrinkingPool) userPwdVsPool.get(key);
-						// A pool that has reached its maximum size gets its own notification, so a
-						// full pool can be told apart from a driver or connection error.
-						if (p.size() == p.getMaxPoolSize()) {
-							// a special notification just for
-							// max pool size exceeding.
-							broadcastHelper.sendNotification(new Notification
-							    ("melnotec.resource.maxPoolSizeExceeded", myObjectName, 0));
-						} else {
-							broadcastHelper.sendNotification(new Notification
-							    ("melnotec.resource.connectionError", myObjectName, 0));
-						}
-					}
-					// throw a SQLException.
-					throw new SQLException(new StringBuffer().append(
-					    "Could not get an object from the pool for the DataSource [").append(
-					    dataSourceName).append("] :\n").append(pe.getMessage()).toString());
-				}
-			} else {
+			JDBCShrinkingPool jdbcpool = (JDBCShrinkingPool) userPwdVsPool.get(key);
+			if (jdbcpool == null) {
 				// could not get a pool instance for username,pwd.
 				// hence create one.
 
 				try {
 					// The new pool takes the data source's current shared settings from poolProps
 					// and the other fields, plus this caller's username and password.
-					pool = new JDBCShrinkingPool(dataSourceName, connectionFactory, poolProps,
+					jdbcpool = new JDBCShrinkingPool(dataSourceName, connectionFactory, poolProps,
 					    objectValidator, dataSourceDetails, username, password, psCacheSize,
 					    transactionParticipation, enableCache);
-					jdbcpool = (JDBCShrinkingPool) pool;
 				} catch (InstantiationException ie) {
 					logger.debug("could not create a pool for the requested connection", ie);
 					throw new SQLException(new StringBuffer().append(
@@ -172,32 +154,67 @@
 				// pool stays in the map and later requests with the same credentials reuse it
 				// instead of building another.
 				userPwdVsPool.put(key, jdbcpool);
-				// get the real connection
-				try {
-					conn = (MelnotecPooledConnection) pool.getObject();
-				} catch (PoolException pe) {
-					logger.debug("could not get an object from the pool", pe);
-					// notify the exception
-					if (myObjectName != null) {
-
-						// Same split as for an existing pool: a full pool and other failures send
-						// different notifications.
-						if (pool.size() == pool.getMaxPoolSize()) {
-							broadcastHelper.sendNotification(new Notification
-							    ("melnotec.resource.maxPoolSizeExceeded", myObjectName, 0));
-						} else {
-							// some other error, sql exception of some sort.
-							broadcastHelper.sendNotification(new Notification
-							    ("melnotec.resource.connectionError", myObjectName, 0));
-						}
+			}
+			return jdbcpool;
+		}
+	}
+
+	/**
+	 * Takes a connection from the pool for the given credentials. The map lock is not held while
+	 * the pool is asked, so a full or slow pool delays only the callers with its credentials.
+	 * @param key - the key of the pool.
+	 * @param username - username to connect to the database.
+	 * @param password - password to connect to the database.
+	 */
+	private MelnotecPooledConnection takeConnection(String key, String username, String password)
+	    throws SQLException {
+		boolean retried = false;
+
+		while (true) {
+			JDBCShrinkingPool jdbcpool = findOrCreatePool(key, username, password);
+			// get the real connection
+			try {
+				return (MelnotecPooledConnection) jdbcpool.getObject();
+			} catch (PoolException pe) {
+				// Only the PoolException message reaches the caller; the PoolException itself
+				// goes only to the debug log.
+				logger.debug("could not get an object from the pool", pe);
+
+				// The pool was shut down by its key in the meantime. Try once more with the pool
+				// that replaces it; a second failure is reported like any other.
+				if (!retried && userPwdVsPool.get(key) != jdbcpool) {
+					retried = true;
+					continue;
+				}
+
+				// notify the exception
+				if (myObjectName != null) {
+					// A pool that has reached its maximum size gets its own notification, so a
+					// full pool can be told apart from a driver or connection error.
+					if (jdbcpool.size() == jdbcpool.getMaxPoolSize()) {
+						broadcastHelper.sendNotification(new Notification
+						    ("melnotec.resource.maxPoolSizeExceeded", myObjectName, 0));
+					} else {
+						// some other error, sql exception of some sort.
+						broadcastHelper.sendNotification(new Notification
+						    ("melnotec.resource.connectionError", myObjectName, 0));
 					}
-					// throw a SQLException.
-					throw new SQLException(new StringBuffer().append(
-					    "Could not get an object from the pool for the DataSource [").append(
-					    dataSourceName).append("] :\n").append(pe.getMessage()).toString());
 				}
+				// throw a SQLException.
+				throw new SQLException(new StringBuffer().append(
+				    "Could not get an object from the pool for the DataSource [").append(
+				    dataSourceName).append("] :\n").append(pe.getMessage()).toString());
 			}
-
+		}
+	}
+
+	/**
+	 * Applies the settings shared by all the pools to a connection just taken from one of them.
+	 * @param conn - the connection to prepare.
+	 */
+	private void applyConnectionSettings(MelnotecPooledConnection conn) throws SQLException {
+		// The values used here belong to the data source and not to one pool, hence the map lock.
+		synchronized (userPwdVsPool) {
 			// Apply the configured isolation level, or record the driver's default
 			// when none has been configured (-1000 means uninitialized).
 			Connection c = conn.getPhysicalConnection();
@@ -232,7 +249,6 @@
 			// stored on this data source, not per pool.
 			if (firstTime)
 				this.psCacheSize = conn.getCacheSize();
-			return conn;
 		}
 	}
 
@@ -258,7 +274,8 @@
 	}
 
 	/**
-	 * To shutdown a existing pool.
+	 * To shutdown a existing pool. Requests may be waiting on the pool at this point; one that
+	 * fails because of the shutdown is tried once more with a new pool.
 	 * @param key - the key of the pool.
 	 */
 	public void shutdown(String key) {
@@ -269,6 +286,8 @@
 			if (userPwdVsPool.containsKey(key)) {
 				jdbcpool = (JDBCShrinkingPool) userPwdVsPool.get(key);
 				jdbcpool.shutdown(false);
+				// Removed under the same lock as the shutdown, so a request that fails on the
+				// closed pool always finds it gone from the map.
 				userPwdVsPool.remove(key);
 			}
 		}
